When a game is killed or crashes while it is resumed, it never sends onPause or hideGameBar. The service that extends Stub therefore gets no signal at all, and a game bar it has put up for that game can stay on screen with nothing behind it. The service should be told when a resumed game dies, together with the Bundle from that game's last onResume, so that it can clean up. Games that pause properly must not be reported. Existing service subclasses and games must keep working unchanged, and the IPC format must stay as it is.

The Stub in this contract only reacts to incoming transactions. For TRANSACTION_onResume it reads a strong binder from the parcel, turns it into an IMzGameBarResponse and hands it to onResume together with params. For TRANSACTION_onPause it simply calls onPause(params). Everything the service knows about a game's lifecycle therefore depends on the game being alive to say it.

That assumption fails when the game process dies. A crash or a kill by the system runs no orderly pause, so neither code 3 nor code 5 arrives. From the service's side, the game looks resumed indefinitely. If the service has put up a bar for it, nothing in this contract prompts the service to remove it.

The information needed to notice the death already passes through this code. The binder read in the onResume case belongs to the game, and Android lets the holder of a remote binder register an IBinder.DeathRecipient through linkToDeath. At present the binder is wrapped and passed on, and Stub does nothing else with it. The natural place to watch it is therefore Stub, at the point where the binder arrives.

I could leave this to each service and let its onResume call response.asBinder().linkToDeath itself. The bookkeeping is awkward there, though, because onPause carries only a Bundle, and the service would have to work out which response binder the pause belongs to. In onTransact the calling pid is at hand for both calls and pairs them without interpreting any Bundle content. An extra transaction is no alternative, since a dead process cannot send one and the IPC format has to stay as it is.

The service learns of the death through a protected method on Stub, onGameDied(Bundle params), with an empty body. It must not be abstract and must not be declared in IMzGameBarService, because GameBarServiceStub already extends Stub and would stop compiling if it had one more method to implement. With an empty default, such a subclass behaves as it does now until it chooses to override the method. I do not make the default call hideGameBar, because whether an onResume Bundle suits that call is for the service to decide.

Watches live in a SparseArray keyed by pid, one entry per process. A single slot would not do, because one Stub instance can probably serve several games, and the second game's resume would then displace the first game's watch. Keying by the response binder would leave onPause with nothing to look up. With the pid as key, a repeated onResume replaces the earlier entry, so the array holds at most one Bundle for each resumed process.

The order inside the onResume case matters. Any earlier watch for the pid is dropped first, then the service's onResume runs, and only then does the new watch start. If the link were made before onResume, a game dying in the middle of the call could be reported on another binder thread before the service had finished registering that game. I also read the pid before calling onResume, because a service may call clearCallingIdentity and fail to restore it, and getCallingPid would then return the service's own pid.

Linking after onResume leaves a short window in which the game may already be dead. In that case linkToDeath throws a RemoteException, and watchGame calls onGameDied directly once it has left the lock. The service thus still receives the notice, and it receives it after its own onResume has returned. If onResume itself throws, no watch is set up, which seems right because the service has not accepted that resume.

For the pause case I drop the watch before calling onPause. From then on the service knows the game has gone to the background, so a later death is an ordinary process cleanup and not worth reporting. hideGameBar does not end the watch, because a resumed game can hide the bar and show it again, and its death in between still matters. The documented condition is therefore a death between onResume and onPause.

Transactions and death notices can arrive on different binder threads, so every access to the array holds its lock. The call to linkToDeath sits inside the lock together with the put, so binderDied cannot run its check before the entry exists, and unwatchGame cannot try to unlink a recipient that has not been linked. binderDied reports only if its own watch is still the current entry for the pid. If a pause or a newer resume wins the race, the stale notice is ignored. The hook always runs outside the lock, so an override may take its own locks.

Take a game with pid 4321 that sends code 2 with Bundle A and a live response binder, and is then killed. Under the present lines, onResume(A, response) runs and nothing follows. Under the new lines, the same onResume runs, entry 4321 is stored with A, and after the kill binderDied removes that entry and calls onGameDied(A) once. If the same game sends code 3 before it dies, entry 4321 is removed and unlinked, onPause runs as before, and the kill produces no call.

Two cases stay unreported by design. A game that passes no response binder gives Stub nothing to link to, so watchGame returns at once, and onResume still sees what IMzGameBarResponse.Stub.asInterface makes of null, exactly as today. A game that sends onPause from a second thread while its onResume is still being handled can end up watched although it has paused. The lifecycle calls of a game probably all come from one thread, so I accept that.

The pid key relies on ordinary two-way transactions, because Android reports a pid of 0 for one-way calls. The games probably use the Proxy next to this code, and it remains to be checked that no other client sends these codes one-way. A service that overrides the hook must also expect it on a binder thread, so the method's comment says so. The header comment gains a sentence about the watching, because Stub now does more than dispatch calls.

A test should drive onTransact with a fake response binder that records its recipient and lets the test trigger binderDied. It should pin down that a death after onResume yields exactly one onGameDied with that resume's Bundle, that onPause unlinks the recipient and silences a late notice, and that a second onResume from the same pid reports only the newer Bundle. A binder whose linkToDeath throws should lead to onGameDied after onResume has returned. A null binder should lead to neither a link nor a report.

@@ -2,7 +2,8 @@
  * Binder IPC contract of the game service's game bar: set up, resume, pause, show and hide the bar
  * for a package described by a Bundle. onResume also hands over the IMzGameBarResponse binder
  * through which the bar asks the game to start an intent or to take a snapshot. Stub is the
- * receiving side and Proxy the sending side; the layout matches IMzGameBarResponse.
+ * receiving side and Proxy the sending side; the layout matches IMzGameBarResponse. Stub also
+ * watches the response binder of each resumed game, so that the service learns when the game dies.
  */
 package com.meizu.gamebar;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Only onResume takes a response binder; the other four calls carry just the Bundle and get no
@@ -37,6 +39,12 @@
 		static final int TRANSACTION_hideGameBar = 5;
 
 		/**
+		 * The watch on each resumed game, keyed by the pid of the game's process. Calls and death
+		 * notices arrive on several binder threads, so every access holds the lock on this array.
+		 */
+		private final SparseArray<ResponseWatch> responseWatches = new SparseArray<ResponseWatch>();
+
+		/**
 		 * Attaching the descriptor lets asInterface return a stub in this process directly instead
 		 * of wrapping it in a Proxy.
 		 */
@@ -61,6 +69,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Called when the process of a resumed game dies before it has sent onPause, so that the
+		 * service can take down what it still shows for that game. The default does nothing.
+		 * It runs on a binder thread, only after the game's onResume has returned, and at most
+		 * once per onResume. A game that resumed without a response binder is never reported.
+		 *
+		 * @param params the Bundle of the game's last onResume, null if that call carried none
+		 */
+		protected void onGameDied(Bundle params) {
 		}
 
 		@Override
@@ -84,9 +103,16 @@
 				init(params);
 				break;
 			case TRANSACTION_onResume:
-				onResume(params, IMzGameBarResponse.Stub.asInterface(data.readStrongBinder()));
+				IBinder response = data.readStrongBinder();
+				// The pid is read up front, since the service may clear the calling identity. The
+				// new watch starts only after onResume, so a death is never reported ahead of it.
+				int pid = getCallingPid();
+				unwatchGame(pid);
+				onResume(params, IMzGameBarResponse.Stub.asInterface(response));
+				watchGame(pid, params, response);
 				break;
 			case TRANSACTION_onPause:
+				unwatchGame(getCallingPid());
 				onPause(params);
 				break;
 			case TRANSACTION_showGameBar:
@@ -97,6 +123,68 @@
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Starts watching the response binder of the game in process pid. If that process is
+		 * already gone, linkToDeath throws and the death is reported right here.
+		 */
+		private void watchGame(int pid, Bundle params, IBinder response) {
+			if (response == null) {
+				return;
+			}
+			ResponseWatch watch = new ResponseWatch(pid, params, response);
+			// Linking under the lock keeps binderDied waiting until the watch is stored.
+			synchronized (this.responseWatches) {
+				try {
+					response.linkToDeath(watch, 0);
+					this.responseWatches.put(pid, watch);
+					return;
+				} catch (RemoteException e) {
+					// Already dead; reported below, outside the lock.
+				}
+			}
+			onGameDied(params);
+		}
+
+		/**
+		 * Ends the watch on the game in process pid, if there is one.
+		 */
+		private void unwatchGame(int pid) {
+			synchronized (this.responseWatches) {
+				ResponseWatch watch = this.responseWatches.get(pid);
+				if (watch != null) {
+					this.responseWatches.remove(pid);
+					watch.response.unlinkToDeath(watch, 0);
+				}
+			}
+		}
+
+		/**
+		 * Death link on the response binder of one resumed game, with the Bundle to report.
+		 */
+		private final class ResponseWatch implements IBinder.DeathRecipient {
+			final int pid;
+			final Bundle params;
+			final IBinder response;
+
+			ResponseWatch(int pid, Bundle params, IBinder response) {
+				this.pid = pid;
+				this.params = params;
+				this.response = response;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (Stub.this.responseWatches) {
+					// A pause or a newer onResume got in first, so this watch no longer counts.
+					if (Stub.this.responseWatches.get(this.pid) != this) {
+						return;
+					}
+					Stub.this.responseWatches.remove(this.pid);
+				}
+				onGameDied(this.params);
+			}
 		}
 
 		static final class Proxy implements IMzGameBarService {
